The expense type picker treats every server reply as a valid answer, whatever its HTTP status. When the server answers with an error status, the user sees a raw parser message, or the error body is handled as if it held expense types. An error status should count as a failed refresh: show the usual "refresh failed" message and keep the locally stored types.

Today `ExpenseTypesCallback` splits outcomes only by OkHttp's own split. `onFailure` handles network-level errors: it logs, shows `R.string.refresh_failed`, reloads the list from `ExpenseTypeTable` and hides the progress overlay. `onResponse` runs for every answer the server sends, including 401, 404 or 503. It feeds `response.body().string()` straight into `new JSONObject(...)` and then into `handleResponseArray(jsonObject, true)`. The status code is never looked at.

That causes two wrong results. Take a 503 whose body is an HTML error page. The `JSONObject` constructor throws a `JSONException`, and the user gets a toast built from `Helper.getExceptionString(e)`. That is parser text, not the refresh-failed message they get when the network is down. Now take a 401 or 500 whose body is a JSON error object. It parses fine and goes to `handleResponseArray` with `true`. That flag probably tells the handler to replace what is stored, so an error reply could be written over the local expense types or wipe them. Either way the outcome depends on what the error page happens to contain, when it should depend on the status.

My fix is to check `response.isSuccessful()` at the top of `onResponse`. A non-2xx reply then goes down exactly the path `onFailure` already takes, carrying an `IOException` that names the status code for the log. I pull the body of `onFailure` into a small private method in the callback, so the network-error path and the status-error path share one implementation instead of two copies of the same lambda. I thought about throwing inside the existing try block so the catch would handle it. I rejected that: the catch shows the exception text as the toast, which is the very message I want to avoid.

Edge cases. The early-return branch never reads the body, so it has to close the response itself. I read `response.code()` first and then call `response.close()`. The success path does not change: `string()` still consumes and closes the body, and JSON errors on a 200 still show the exception text as before. The reload-and-hide lambda after the try only runs on the success path. The error path does its own reload through the shared method, so the overlay is hidden exactly once in every case. `onFailure`'s signature stays the same, and so does the result intent the caller reads. The class header comment still holds, because an error status simply becomes one more kind of failure.

A test with a mocked server should pin this down. With a 503 and an HTML body, the toast should be the refresh-failed string and the list should show the rows already in the database. With a 401 and a JSON body, the stored types should stay untouched. A 200 with a valid array should still replace them.

@@ -161,6 +161,14 @@
     private class ExpenseTypesCallback implements Callback {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            reportFailure(e);
+        }
+
+        /**
+         * Logs the error, tells the user the refresh failed and falls back to the expense types
+         * already stored in the database. Used for network errors and for error status codes.
+         */
+        private void reportFailure(IOException e) {
             XLog.e(ExpenseTypesActivity.this, LogType.JSON, e);
             runOnUiThread(() -> {
                 Helper.showToast(ExpenseTypesActivity.this, R.string.refresh_failed);
@@ -171,6 +179,15 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // An error status carries no expense types, so its body must not reach
+                // handleResponseArray; it is treated like a failed request and the stored types stay.
+                int code = response.code();
+                response.close();
+                reportFailure(new IOException("Unexpected HTTP status " + code));
+                return;
+            }
+
             try {
                 // A parse or read error is caught below and reported as a toast, and control still
                 // falls through to the reload.
